The listener decides between its version actions and its user actions by checking whether a user adapter is set, but only the version actions depend on the version listener. A user-form listener built without an adapter drops into the version confirmations and crashes on the missing version listener. The routing should rest on the state each path actually uses, and a user-form click with no adapter should be ignored.

Today onItemClick decides which path to take by testing adapter != null. A non-null adapter sends the click to onUserItemClick, and anything else falls through to the version switch. The comment above that test says the early return keeps the version switch from running when moreListener is null. That only holds if a null moreListener always comes with a non-null adapter. The user constructor sets moreListener to null but copies ramUserListAdapter without checking it. A user-form instance with a null adapter therefore reaches case 0 or case 1, and the first thing those cases do is read moreListener.adapter. So the check guards one field while the code it protects depends on another.

The fix is to route on the field the version switch actually needs. The version path runs only when moreListener is set, and a null moreListener always means the user form. Inside the user branch, a null adapter leaves nothing to edit, launch from or confirm against, because every case in onUserItemClick goes through the adapter. Such a click is dropped quietly, the same way unknown tags already do nothing. I considered adding an explicit flag for which constructor ran. That would add state that moreListener already carries, since the version constructor is the only place it gets a value and the version caller passes itself. I also considered letting a null adapter reach onUserItemClick and fail there. That only moves the crash and still counts nothing useful.

The existing callers see no change. The user-list adapter builds its listener with itself as the adapter, so moreListener is null and adapter is set, and it lands in onUserItemClick exactly as now. For example, tag 2 still calls confirmDelete and counts DeleteUser. The version listener passes itself, so moreListener is set and the click goes to the version switch. Id 1 still builds the delete confirmation with DeleteConfirmListener and shows it. The confirm listeners read moreListener back, and that field is untouched.

Take a user-form listener built with a null adapter and id 0. Under the present lines adapter != null is false, so case 0 runs and dereferences the null moreListener, which crashes. Under the new lines moreListener is null, so the user branch is taken. It finds no adapter and returns, and no dialog, action or tracking count happens. A version-form instance with a null moreListener, which no caller builds, would also be ignored now instead of crashing.

The version constructor's comment says onItemClick falls through because adapter and user stay null, and the class header says a non-null adapter selects the user path. Both become false, so both are reworded around moreListener. A test should pin the three cases. A user form with an adapter runs the tagged action. A user form without one does nothing for tags 0 to 2. A version form shows the matching confirm dialog for ids 0 and 1.

@@ -3,7 +3,7 @@
  * the listener. The version form keeps only a VersionMoreClickListener. It shows a confirm dialog
  * whose OK button gets a SetDefaultConfirmListener or DeleteConfirmListener. Those read
  * moreListener back to act on its adapter and version. The user form keeps an adapter and a user
- * and runs the chosen action at once. A non-null adapter field is what selects the user path.
+ * and runs the chosen action at once. A null moreListener field is what selects the user path.
  */
 package com.alibaba.aliyun.ram;
 
@@ -31,8 +31,8 @@
     private final RamUser user;
 
     /**
-     * Version form: adapter and user stay null, so onItemClick falls through to the version
-     * switch.
+     * Version form: moreListener is set and adapter and user stay null, so onItemClick takes the
+     * version switch.
      */
     MenuItemClickListener(VersionMoreClickListener moreListener) {
         this.moreListener = moreListener;
@@ -51,10 +51,14 @@
 
     @Override
     public void onItemClick(int position, int id) {
-        // Returning here keeps the version switch, which dereferences moreListener, from running
-        // when moreListener is null.
-        if (adapter != null) {
-            onUserItemClick(position, id);
+        // Routing on moreListener itself keeps the version switch, which dereferences it, from
+        // ever running when it is null, whatever the adapter holds.
+        if (moreListener == null) {
+            // User form. Every user action goes through the adapter, so without one the click is
+            // ignored.
+            if (adapter != null) {
+                onUserItemClick(position, id);
+            }
             return;
         }
         switch (id) {
